Creating a knowledge base attachment today means calling one constructor with eight positional arguments, two of them plain ints: the attachment's own id and the id of the data entry it belongs to. The code itself admits that swapping those two compiles without complaint, and the result is an attachment that silently points at the wrong thing. We want a way to create attachments where every value, and the two ids above all, is named at the call site, and where forgetting either id fails at once instead of quietly producing 0. Existing constructor calls must keep working unchanged.

The class is a small JSON data model for an attachment on a knowledge base article. It holds a type, a name, a server path, a last-modified time and a size, both as longs, two int ids and an embedded flag. The only public way to create one is the constructor taking type, id, stepId, name, serverpath, lastModified, size and embedded in that order. There is also a private no-argument constructor that only the JSON mapper reaches by reflection.

The weakness is spelled out in the constructor body itself. The comment there says the parameter order differs from the field order, so swapping the two int arguments compiles without error. Both id and stepId are ints, and the next four arguments are String, String, long and long. The compiler cannot tell a call that means "attachment 7 on step 12" from one that means "attachment 12 on step 7". lastModified and size have the same problem, since they are both longs and sit next to each other. A swap there shows up quickly, though, because sizes and timestamps differ by orders of magnitude, while ids are small numbers of similar size.

Here is a concrete case. A caller who wants an attachment with id 7 on step 12 but writes new KnowledgeBaseAttachment( t, 12, 7, n, p, lm, s, false ) gets an object whose getId() returns 12 and whose getStepId() returns 7. Nothing fails. The mistake only surfaces later, when an attachment is looked up or deleted by the wrong id. The javadoc on getId ("Id of the attachment.") and on getStepId ("the stepId") does nothing to help a reader keep the two apart at the point where they are read back.

What I want is a creation path where each value is set by name. I considered several approaches. One is to reorder the constructor parameters so id and stepId are no longer adjacent. That breaks every existing caller: the two known callers both pass the ints in the current order, and any reordering that separates id and stepId would stop those calls from compiling. That goes against the requirement that existing constructor calls keep working unchanged. Another is to introduce small wrapper types for the two ids. That is far more than this model deserves, and it would ripple through the connector code that builds these objects. A set of setters on the class itself would make the model mutable, and it is currently effectively immutable apart from reflection. So I am adding a static nested builder, reached through a static builder() method. The builder has one named method per value and a build() that delegates to the existing public constructor.

Delegating to the existing constructor is deliberate. It keeps a single place where fields are assigned. It also means the private no-arg constructor stays purely for the JSON mapper, so the comment on it ("Only reflection can use this") remains true. The builder never touches the private constructor.

The key decision is how the builder treats values that are never set. For type, name and serverpath, null is the same state the JSON mapper leaves behind, and a caller may legitimately not have a server path yet. For lastModified and size, 0 is an equally plausible default. For embedded, false matches the reflection path. The two ids are different. An attachment with id 0 or step 0 is almost certainly a bug, and a silent 0 is just another form of the confusion I am fixing. So the builder stores id and stepId as Integer, and build() throws an IllegalStateException naming whichever one is still null. I check id first and stepId second, so if both are missing the message names the id.

I could throw for missing strings too, but that would invent a rule the class has never had. The public constructor happily accepts nulls today, and the builder should not be stricter than the constructor except where the documented hazard lives. That is also why I add no checks on size or lastModified being non-negative. Nothing in this class enforces that now.

The same case under the new path: builder().type( t ).id( 7 ).stepId( 12 ).name( n ).serverpath( p ).lastModified( lm ).size( s ).build() yields getId() 7 and getStepId() 12, whatever order the calls are written in. Writing stepId( 12 ).id( 7 ) gives the same object. If the caller forgets stepId entirely, build() throws IllegalStateException with "The stepId of the attachment is not set." rather than returning an attachment whose getStepId() is 0.

The builder holds plain values and each build() call constructs a fresh attachment, so reusing a builder to create several similar attachments is safe. The objects already built do not change when the builder is modified afterwards. I give the builder a private constructor so that builder() is the single entry point, which keeps the class javadoc's pointer accurate. Builder is public and static so callers outside the package, such as the server-side connector and utils classes, can use it.

The class carries the JsonData annotation. The builder adds no instance fields to the model and only a static method and a nested type, so the serialized shape of an attachment does not change. That matters because attachments go over the wire and may be cached in that form. The field list of KnowledgeBaseAttachment itself stays exactly as it is.

Some comments also need attention. The constructor's inline warning stays true, because the positional constructor keeps its order. I extend it to point at builder() as the safer route and say that it refuses to build without both ids. The constructor javadoc gains a see-reference to builder(). The class javadoc gets a short paragraph saying instances can be created through the builder and why. I also sharpen the javadoc on getId and getStepId so that each says which id it is and refers to the other. The field comment on stepId already draws this distinction, but the getters are what callers actually read.

Nothing else has to change. The two existing call sites keep using the positional constructor and get exactly what they get today. They can be moved to the builder separately, which is where the protection actually pays off, but that belongs to those files. getAttachments and the comparators that read getName and getLastModified are unaffected because no getter's behaviour changes.

A test should pin down several things. Every value set on the builder comes back through the matching getter, with id and stepId set to different numbers so a swap would be caught. Calling id and stepId in either order produces the same result. Leaving out id throws IllegalStateException, and leaving out stepId throws too. Leaving out everything except the two ids yields null strings, zero numbers and embedded false. A builder reused after one build() does not alter the first object.

@@ -4,6 +4,9 @@
 
 /**
  * A model for an attachment on an knowledge base entry.
+ * <p>
+ * Instances can be created with {@link #builder()}, which names every value explicitly and
+ * therefore keeps the attachment id and the step id from being mixed up.
  *
  */
 @JsonData
@@ -52,10 +55,12 @@
      * @param size the size of the attachment
      * @param embedded <code>true</code> when the attachment is an embedded attachment
      * @see #getType()
+     * @see #builder()
      */
     public KnowledgeBaseAttachment( String type, int id, int stepId, String name, String serverpath, long lastModified, long size, boolean embedded ) {
         // The parameter order (type, id, stepId, name, ...) differs from the field order, so
-        // swapping the two int arguments compiles without error.
+        // swapping the two int arguments compiles without error. Prefer builder(), which names
+        // both ids and refuses to build while either of them is missing.
         this.type = type;
         this.id = id;
         this.stepId = stepId;
@@ -67,7 +72,19 @@
     }
 
     /**
-     * Id of the attachment.
+     * Create a builder for a new attachment object. The id and the step id must be set before
+     * {@link Builder#build()} is called; all other values default like the JSON mapper leaves them:
+     * strings <code>null</code>, numbers 0 and embedded <code>false</code>.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Id of the attachment itself. This is not the id of the data entry the attachment belongs
+     * to, see {@link #getStepId()}.
      *
      * @return the id
      */
@@ -76,6 +93,9 @@
     }
 
     /**
+     * Id of the data entry the attachment belongs to, separate from the attachment's own id,
+     * see {@link #getId()}.
+     *
      * @return the stepId
      */
     public int getStepId() {
@@ -124,4 +144,105 @@
         return embedded;
     }
 
+    /**
+     * Builder for {@link KnowledgeBaseAttachment} that names each value explicitly.
+     *
+     * @see KnowledgeBaseAttachment#builder()
+     */
+    public static class Builder {
+
+        private String  type;
+        private String  name;
+        private String  serverpath;
+        private long    lastModified;
+        private long    size;
+        private Integer id;
+        private Integer stepId;
+        private boolean embedded;
+
+        private Builder() {
+            // use KnowledgeBaseAttachment.builder()
+        }
+
+        /**
+         * @param type the type of the attachment
+         */
+        public Builder type( String type ) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * @param id the id of the attachment itself
+         */
+        public Builder id( int id ) {
+            this.id = Integer.valueOf( id );
+            return this;
+        }
+
+        /**
+         * @param stepId the id of the data entry where the attachment belongs to
+         */
+        public Builder stepId( int stepId ) {
+            this.stepId = Integer.valueOf( stepId );
+            return this;
+        }
+
+        /**
+         * @param name the name of the attachment excluding extension
+         */
+        public Builder name( String name ) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * @param serverpath the path of the attachment saved on the server
+         */
+        public Builder serverpath( String serverpath ) {
+            this.serverpath = serverpath;
+            return this;
+        }
+
+        /**
+         * @param lastModified the last modification date of the attachment
+         */
+        public Builder lastModified( long lastModified ) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        /**
+         * @param size the size of the attachment
+         */
+        public Builder size( long size ) {
+            this.size = size;
+            return this;
+        }
+
+        /**
+         * @param embedded <code>true</code> when the attachment is an embedded attachment
+         */
+        public Builder embedded( boolean embedded ) {
+            this.embedded = embedded;
+            return this;
+        }
+
+        /**
+         * Create the attachment object from the values set on this builder.
+         *
+         * @return the new attachment
+         * @throws IllegalStateException if the id or the step id has not been set
+         */
+        public KnowledgeBaseAttachment build() {
+            if( id == null ) {
+                throw new IllegalStateException( "The id of the attachment is not set." );
+            }
+            if( stepId == null ) {
+                throw new IllegalStateException( "The stepId of the attachment is not set." );
+            }
+            return new KnowledgeBaseAttachment( type, id.intValue(), stepId.intValue(), name, serverpath, lastModified, size, embedded );
+        }
+    }
+
 }
